On the Basset Hound screen, tapping a thumbnail opens a dialog with the larger picture. To see another picture, the user has to close the dialog and tap a different thumbnail. The dialog also gives no hint of how many pictures there are or which one is showing.

Inside the enlarged view, tapping the picture should move on to the next one, wrapping round after the last. The title should show the position, such as "BASSET HOUND (2/3)", and a short hint should say that the picture can be tapped. Tapping a thumbnail should still open the dialog on that thumbnail's picture.

Today each thumbnail tap lands in onClick, and the switch on the view id has three near-identical branches. Each branch builds a new Dialog on the dailogbox layout, looks up R.id.imagee, sets one hard-wired full-size drawable and sets the title to the fixed string "BASSET HOUND". The branches differ only in the drawable: bassethound1full, bassethound2full or bassethound3full. Nothing is wired to the image inside the dialog, so once it is open the user can only look at it or dismiss it.

That is the gap. The three pictures belong together, but they are only reachable one at a time from the thumbnail strip. The dialog title also tells the user nothing about where they are among the pictures.

The branches have a second awkwardness. Each one stores the dialog's image view in the img1 field. After the first enlargement, img1 no longer refers to the first thumbnail but to an image view inside some dialog. Nothing reads img1 after onCreate, so it does no harm yet. Still, a field named for a thumbnail that points into a dismissed dialog is a trap for the next person who uses it. The existing comment even calls this out.

Browsing inside the dialog needs the drawables in an order rather than scattered across switch branches. I will put the three full-size ids into an int array field, in the same order as basimg1, basimg2 and basimg3. onClick then only has to turn a thumbnail id into a position: 0, 1 or 2. A single helper, showEnlarged(int), builds the dialog for that position. This folds the three copies into one.

Inside the helper, the dialog's image view goes into a final local, not into img1, so the thumbnail fields keep their thumbnails. The current position must change from within a click listener. An anonymous listener can only capture finals, so I keep the position in a one-element int array. A separate small class for this seemed more ceremony than the screen deserves.

The dialog's image needs its own listener, and I considered reusing the activity itself with a new case for R.id.imagee in onClick. That case would then have to find which dialog and which position it belongs to. That means more fields on the activity, and state leaking between dialogs if two were ever opened. An anonymous View.OnClickListener set on the enlarged image keeps the dialog, the image view and the position together in one closure. View is already imported, so no new import is needed for it. Toast is already imported as well.

Advancing is (current + 1) modulo the array length. From the third picture, a tap wraps to the first rather than stopping or throwing past the end. Each tap calls setImageResource with the new drawable and setTitle with a refreshed title. Dialog.setTitle can be called again after show and updates the title, so the dialog does not need to be rebuilt. A small helper builds the title as "BASSET HOUND (" plus position + 1, "/" and the array length, then ")". Keeping it in one place means the first title and the title after each tap cannot drift apart.

Two examples make the difference concrete. Tapping basimg2 today opens a dialog titled "BASSET HOUND" with bassethound2full, and tapping the picture does nothing. With the change, the same tap opens the dialog at position 1 with bassethound2full and the title "BASSET HOUND (2/3)". One tap on the picture shows bassethound3full with "BASSET HOUND (3/3)". A second tap wraps to bassethound1full with "BASSET HOUND (1/3)". Tapping basimg1 opens at "BASSET HOUND (1/3)" with bassethound1full, the same picture as today, only with the counter in the title.

The new behaviour is not discoverable without a hint. The screen already uses a long toast on entry saying "Click On Any Picture To Enlarge", so I follow that pattern. When the enlarged dialog opens, I show a short toast saying the picture can be tapped to see the next one, in the same capitalised style. I keep it LENGTH_SHORT because it appears on every enlargement, unlike the entry toast, which appears once. The onCreate toast stays as it is.

Several things stay deliberately unchanged. The thumbnail ids, the dailogbox layout and the imagee view are the same, and the Dialog is still built on context. The menu handling for the YouTube and Wikipedia items is not touched. The activity still implements View.OnClickListener, and Breeds_List keeps launching it with an intent on Basset_Hound.class, and the breeds-list test keeps mapping its table row to this class. The header comment currently says onClick maps each view id to its full-size drawable. That becomes false, so I will reword it to describe positions and tapping through the pictures. The comment on the first case goes away with the branch it described.

One edge case is a thumbnail id outside the switch. That cannot happen, since only the three thumbnails are registered with this listener, and the switch still has no default, as before. The array length drives both the wrap-around and the counter, so adding a fourth picture later would only mean extending the array and adding a case. Dismissing a dialog by the back key or by touching outside works as before; the new listener only responds to taps on the image itself.

A test for this screen should check three things. Clicking basimg1, basimg2 or basimg3 shows a dialog whose imagee holds the matching full-size drawable, titled with the position out of 3. A click on the dialog image advances the drawable and the title. A click at position 3 returns to position 1. It would also be worth asserting that img1 still refers to the basimg1 thumbnail after an enlargement, since the old code broke that.

@@ -1,8 +1,10 @@
 /*
  * Displays three Basset Hound thumbnails, each of which opens a dialog holding a larger picture
  * when tapped. onCreate finds the three views and registers this activity as their one click
- * listener, and onClick maps each view id to its full-size drawable. The action bar menu sends the
- * user to a YouTube search or the Wikipedia page for the breed.
+ * listener, and onClick maps each view id to its position among the full-size drawables. Inside
+ * the dialog, tapping the picture moves on to the next one, wrapping from the last to the first,
+ * and the title shows which picture is on screen. The action bar menu sends the user to a YouTube
+ * search or the Wikipedia page for the breed.
  */
 package elvono.ish1210.dogs;
 
@@ -27,6 +29,14 @@
 	 */
 	final Context context=this;
 	ImageView img1,img2,img3;
+	/**
+	 * Full-size pictures in the same order as the basimg1, basimg2 and basimg3 thumbnails.
+	 */
+	final int[] fullImages={
+		R.drawable.bassethound1full,
+		R.drawable.bassethound2full,
+		R.drawable.bassethound3full
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +70,15 @@
 		switch(v.getId())
 		{
 		case R.id.basimg1:
-			// Every tap builds a fresh dialog on the shared dailogbox layout and keeps no
-			// reference to it. The img1 field is reassigned to that dialog's image view rather
-			// than the thumbnail.
-			final Dialog dialog1 = new Dialog(context);
-			dialog1.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog1.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.bassethound1full);
-			dialog1.setTitle("BASSET HOUND");
-			dialog1.show();
+			showEnlarged(0);
 		break;
 		
 		case R.id.basimg2:
-			
-			final Dialog dialog2 = new Dialog(context);
-			dialog2.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog2.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.bassethound2full);
-			dialog2.setTitle("BASSET HOUND");
-			dialog2.show();
-	    
+			showEnlarged(1);
 		break;
 		
 		case R.id.basimg3:
-			
-			final Dialog dialog3 = new Dialog(context);
-			dialog3.setContentView(R.layout.dailogbox);
-		    img1=(ImageView)dialog3.findViewById(R.id.imagee);
-			img1.setImageResource(R.drawable.bassethound3full);
-			dialog3.setTitle("BASSET HOUND");
-			dialog3.show();
+			showEnlarged(2);
 	    
 	    break;
 			
@@ -97,6 +86,37 @@
 
 		
 	}
+	/**
+	 * Opens a fresh dialog on the shared dailogbox layout showing the full-size picture at the
+	 * given position. Tapping the picture moves on to the next one, wrapping from the last back
+	 * to the first, and the title is updated to match. The thumbnail fields are left untouched.
+	 */
+	private void showEnlarged(int position) {
+		final Dialog dialog = new Dialog(context);
+		dialog.setContentView(R.layout.dailogbox);
+		final ImageView enlarged=(ImageView)dialog.findViewById(R.id.imagee);
+		final int[] current={position};
+		enlarged.setImageResource(fullImages[current[0]]);
+		dialog.setTitle(enlargedTitle(current[0]));
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				current[0]=(current[0]+1)%fullImages.length;
+				enlarged.setImageResource(fullImages[current[0]]);
+				dialog.setTitle(enlargedTitle(current[0]));
+			}
+		});
+		dialog.show();
+		Toast.makeText(context, "Click The Picture To See The Next One", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Dialog title naming the breed and the picture's place among all of them, counting from one.
+	 */
+	private String enlargedTitle(int position) {
+		return "BASSET HOUND ("+(position+1)+"/"+fullImages.length+")";
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
